The album grid has no notion of a selection cap. Any tap on an unticked picture flips its toggle to checked before the listener runs. A screen that allows only a few pictures has to refuse the tap in its own listener and then put the cell back by hand. If it forgets, or no listener is set, the cell shows a tick for a picture that is not in the selected list. The grid should accept an optional maximum. Taps that would go past it should be refused in the cell itself and reported separately, and unticking should always work. Screens that set no maximum must behave exactly as they do today.

Today each cell is bound from two lists held by reference. The toggle is checked, and the choose button shown, when `mSelectedList.contains(item)` is true. A fresh click listener forwards every tap to `mOnItemClickListener` with the position, the toggle's post-tap `isChecked()` and the button. The adapter deliberately never edits either list; the listener is expected to update the selected list and the views.

The weakness is in the order of events. A ToggleButton flips itself before the click listener runs, so by the time anyone is asked, the cell already shows a tick. Picture pickers nearly always have a cap. For such a cap to hold, every caller has to notice the list is full and then call `setChecked(false)` on the toggle it was handed. It also has to keep the choose button hidden. If the listener is null, the flip simply stays: the cell looks selected while the selected list does not contain the item, until the next rebind corrects it. The one screen that uses this adapter passes a shared static list as the selected list, and it probably does its own cap check inside its listener today.

Take a concrete case with a cap of three. The selected list holds three items and the user taps the unticked picture at position 5. Under the present lines the toggle becomes checked and `onItemClick(toggle, 5, true, chooseBt)` is called. Unless the listener undoes the flip, the cell shows a tick while `chooseBt` stays GONE. Under the new lines the adapter sees the limit is reached and sets the toggle back to unchecked. It keeps the choose button GONE and calls the limit listener with position 5 and limit 3. The item listener is not called, because nothing in the selected list should change.

A second case, with the same full list: the user taps a picture that is already ticked. The toggle flips to unchecked, `isChecked` is false, and the call passes through to `onItemClick` with false, exactly as now. Unchecking is never blocked, so a full selection can always be reduced.

I keep the adapter's promise not to edit the lists. The alternative the class header almost invites is letting the adapter add and remove items itself. That would change the contract the existing listener is written against and could cause double insertions into the shared list. Instead the adapter only refuses a tap it can already tell will be rejected, and restores its own cell. That cell state is the one thing it owns.

For reporting I add a separate `OnSelectionLimitListener` interface with a single `onSelectionLimitReached(position, maxSelection)` method. I do not add a method to `OnItemClickListener`. The existing caller builds that listener as an anonymous class, so adding an abstract method there would break its compilation. A second optional listener leaves it untouched. If no limit listener is set, the refusal still happens; it is just silent. The position is passed so a screen can, for example, show a message near the cell. The limit is passed so the message can state the number without the screen storing it twice.

The limit is an int field, `mMaxSelection`, with `setMaxSelection` and `getMaxSelection`. Zero or a negative value means no limit, and the field defaults to zero. A screen that never calls the setter gets exactly today's behaviour, and that covers the current caller. A public `isSelectionFull()` expresses the check once: a limit is set and `mSelectedList.size() >= mMaxSelection`. Screens can also use it, for instance to grey out a confirm hint. I use `>=` rather than `==` so that a list already over a newly lowered limit still counts as full.

The check happens inside `onClick`, at tap time, and not from the `selected` value computed during binding. The listener may have changed the selected list since this cell was bound, and cells are rebound only on `notifyDataSetChanged` or scrolling. To allow that, `item` in `getView` becomes final so the click listener can test `mSelectedList.contains(item)` on the current list. The membership test matters for a stale cell whose item is in fact already selected. There the flip to checked agrees with the list, and it is passed on rather than refused.

Lowering the limit below the current selection size must not drop anything: `setMaxSelection` only stores the value. Existing ticks remain, further checks are refused, and unchecks go through until the list is back under the limit. The setter does not call `notifyDataSetChanged`, because binding does not depend on the limit. Only taps do.

Inside the click handler I read `isChecked()` once into a local variable and pass that to `onItemClick`. The comment about the ToggleButton flipping before its listener moves up to that read, and the comment on `selected`-based binding stays accurate. Both header comments mention the limit, and the file header also says which listener hears a refused tap. The file header still says the adapter never edits either list, which remains true.

A test should pin down several things. With no limit set, taps reach `onItemClick` with the post-tap state as before. With a limit of 3 and three selected items, a tap on an unselected item leaves the toggle unchecked and the choose button GONE. That tap fires the limit listener with the cell's position and 3, and it does not fire the item listener. Unticking a selected item in a full list still reaches `onItemClick` with false. A checked tap on an item that is already in the list is passed through. Finally, `isSelectionFull()` is false for limits of 0 and −1 whatever the list size.

@@ -4,7 +4,9 @@
  * is visible only in that case. The adapter never edits either list. The listener receives the
  * toggle, the position, the new checked state and the button, and it must update the selected list
  * and views itself. Both lists are held by reference, so callers call notifyDataSetChanged after
- * changing them.
+ * changing them. An optional selection limit can be set: a tap that would check an item while the
+ * selected list already holds that many items is undone in the cell and reported to the limit
+ * listener instead of the item listener. Unchecking is never blocked.
  */
 package com.lorlevan.adapter;
 
@@ -24,13 +26,17 @@
 
 /**
  * Album grid: one cell per picture with a toggle over it; the tick shows on the pictures that are
- * in the selected list. A tap on the toggle is handed to the listener with the cell's position.
+ * in the selected list. A tap on the toggle is handed to the listener with the cell's position,
+ * unless it would check a picture while the selection limit is reached.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ImageItem> mDataList;
 	private ArrayList<ImageItem> mSelectedList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnSelectionLimitListener mOnSelectionLimitListener;
+	// Largest number of items the selected list may hold; zero or less means no limit.
+	private int mMaxSelection;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedList) {
 		mContext = context;
@@ -40,6 +46,30 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		mOnSelectionLimitListener = listener;
+	}
+
+	/**
+	 * Sets how many items the selected list may hold before further taps are refused. Zero or a
+	 * negative value removes the limit. Items already selected are kept even if the new limit is
+	 * lower; they can still be unchecked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/**
+	 * Whether a limit is set and the selected list already holds at least that many items.
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSelection > 0 && mSelectedList.size() >= mMaxSelection;
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ImageItem item = mDataList.get(position);
+		final ImageItem item = mDataList.get(position);
 		viewHolder.image.setImageBitmap(item.getBitmap());
 		// Membership is decided by the selected list's contains, which uses ImageItem's equals.
 		boolean selected = mSelectedList.contains(item);
@@ -85,10 +115,22 @@
 		viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A ToggleButton flips its checked state before its click listener runs, so
+				// isChecked is the state after the tap.
+				boolean isChecked = viewHolder.toggleButton.isChecked();
+				// The selected list is read at tap time, since the listener may have changed it
+				// after this cell was bound.
+				if (isChecked && !mSelectedList.contains(item) && isSelectionFull()) {
+					// Undo the flip so the cell keeps matching the selected list.
+					viewHolder.toggleButton.setChecked(false);
+					viewHolder.chooseBt.setVisibility(View.GONE);
+					if (mOnSelectionLimitListener != null) {
+						mOnSelectionLimitListener.onSelectionLimitReached(position, mMaxSelection);
+					}
+					return;
+				}
 				if (mOnItemClickListener != null) {
-					// A ToggleButton flips its checked state before its click listener runs, so
-					// isChecked is the state after the tap.
-					mOnItemClickListener.onItemClick(viewHolder.toggleButton, position, viewHolder.toggleButton.isChecked(), viewHolder.chooseBt);
+					mOnItemClickListener.onItemClick(viewHolder.toggleButton, position, isChecked, viewHolder.chooseBt);
 				}
 			}
 		});
@@ -104,4 +146,12 @@
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
 	}
+
+	public interface OnSelectionLimitListener {
+		/**
+		 * Called when a tap tries to check the item at position while the selected list already
+		 * holds maxSelection items. The cell has been reset to unchecked.
+		 */
+		void onSelectionLimitReached(int position, int maxSelection);
+	}
 }
